With special-character conversion on, which every caller asks for, the response body only decodes a fixed list of named entities: accented vowels and guillemets. Numeric references such as `&#224;` or `&#x201C;` come through as literal text inside the JSON values, so the app shows raw entity codes instead of the characters.

The conversion should also decode decimal and hexadecimal numeric references. It must never produce text that stops the body parsing as JSON, and it must never decode a reference twice. Bodies without numeric references should come out exactly as they do today.

`callWebService` reads the whole body and drops anything before the first '{'. When `convertSpecials` is true, it passes the text through `convertHtmlSpecialCharacters` before handing it to `JSONObject`. That method is a chain of `replaceAll` calls for fourteen named entities: grave and acute vowels in both cases, plus `&raquo;` and `&laquo;`. It ends with `trim`. Every call site in the program passes true, so this conversion decides what every screen shows.

The gap is that a server escaping text into HTML entities does not always use the named forms. Many encoders write `&#232;` or `&#xE8;` for the same è, and use numeric references for characters that have no entry in this table at all, such as typographic quotes or the euro sign. Today all of those survive into the parsed JSON values as literal text. For example, the body `{"t":"Citt&#224; &#x201C;nuova&#x201D;"}` gives a value of `Citt&#224; &#x201C;nuova&#x201D;`. I want it to give `Città “nuova”`.

I could keep extending the named table with numeric spellings, but that gives an open-ended list that never covers the next character. Numeric references are self-describing: the digits are the code point. A single pattern can handle all of them. I add a precompiled `Pattern` that matches `&#` followed either by `x` or `X` and one to six hex digits, or by one to seven decimal digits, then a semicolon. The digit limits keep `Integer.parseInt` from overflowing, so no `NumberFormatException` can arise. They also still allow leading zeros and every valid code point. Anything longer, such as an eight-digit decimal reference, does not match and stays literal, as it does today.

The main risk is that decoding happens on the raw JSON text, not on the values after parsing. So a decoded character lands inside a JSON string literal. If `&#34;` turned into a bare double quote, it would end the string early and break the parse. `callWebService` would then return null where today it returns an object with `&#34;` inside a value. The same is true of `&#92;`, because a lone backslash starts an escape sequence. Control characters below 0x20 are not allowed raw inside JSON strings either. I keep those encoded rather than rely on how lenient the parser happens to be. A helper, `isDecodableInJson`, rejects these cases. It also rejects anything above `Character.MAX_CODE_POINT` and lone surrogates in the D800–DFFF range. `Character.toChars` cannot give a meaningful character for those, and a half pair is never useful. A rejected reference is put back exactly as matched, so the worst case is the current behaviour.

Take the body `{"q":"a &#34;b&#34;"}`. Today it parses to `a &#34;b&#34;`, and after the change it still parses to `a &#34;b&#34;`. A body like `{"p":"10&#x20AC;"}` goes from `10&#x20AC;` to `10€`.

Decoding the references inside JSON strings was the other way I considered: parse first, then walk every value. That would let quotes and backslashes decode too. But it means rebuilding nested objects and arrays after parsing. The named replacements also run on raw text today. Two different stages for the same option would be confusing. Working on the text keeps the change inside the existing conversion step.

Order matters. The named replacements run first, and the numeric pass runs last. If the numeric pass ran first, `&#38;egrave;` would become `&egrave;` and the named pass would then turn it into è. That decodes twice, so a server that escaped an ampersand on purpose would see its text changed. Running numeric decoding last means its output is never scanned again. So `&#38;egrave;` becomes the literal `&egrave;`, which is what the server meant. The named replacements cannot produce a `&#` sequence, so there is no interaction the other way.

To get that order, the chain in `convertHtmlSpecialCharacters` stops returning directly and assigns its result to a local. The method then returns `decodeNumericEntities(named).trim()`. `trim` still runs last, so the trailing line break added while reading is still removed. A decoded leading or trailing whitespace character cannot matter, because the text starts with '{' after the substring step and normally ends with '}' and a newline.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. The decoded text can be a dollar sign from `&#36;`, which the matcher would otherwise read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` and `appendTail` are newer than the Android API this code probably targets. A quick check for `&#` returns the string untouched when no reference is present. The common case therefore costs nothing beyond the existing replacements and returns an equal string.

Supplementary characters work through `Character.toChars`, which returns the surrogate pair. `&#128512;` becomes one emoji, two chars long. A server that writes such a character as two separate surrogate references gets neither decoded, because each half alone is rejected. That is conservative but never corrupting.

Nothing changes for `convertSpecials` false, for `returnInStream`, or for the retry and null-on-failure behaviour. `returnInStream` is also used directly for PDF and other downloads, and it is untouched. The comments need updating: the class header, the note in `callWebService` about why entities are replaced before parsing, and the description at the top of `convertHtmlSpecialCharacters`. Each currently describes only the named list. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard.

A test should cover the following cases. Decimal, hex-lowercase and hex-uppercase-X forms each decode. `&#34;`, `&#92;`, `&#10;`, `&#xD800;` and `&#x110000;` stay literal, and the body still parses. `&#38;egrave;` ends up as the literal `&egrave;`. `&#36;` decodes to '$' without a matcher error. A body without `&#` parses to the same values as before. A supplementary reference becomes two chars forming one code point.

@@ -1,8 +1,8 @@
 /*
  * Fetches an HTTPS URL and turns the response body into a JSONObject. callWebService gets the body
  * stream from returnInStream, trying once more if the first try gives null, then reads every line,
- * cuts any text before the first '{', can decode a few HTML entities, and parses the result. Any
- * failure along the way gives null instead of an exception.
+ * cuts any text before the first '{', can decode a few named HTML entities and numeric character
+ * references, and parses the result. Any failure along the way gives null instead of an exception.
  */
 package it.gear.mobilereplica.controller;
 
@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +27,14 @@
 public final class WebserviceController {
 
     private static WebserviceController instance;
+
+    /**
+     * Decimal (&#232;) and hexadecimal (&#xE8; or &#XE8;) character references. The digit limits
+     * cover every code point and keep Integer.parseInt from overflowing; longer references do not
+     * match and stay as they are.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     private WebserviceController() {
     }
@@ -73,8 +83,9 @@
                 }
 
                 if (convertSpecials) {
-                    // Entities are replaced before parsing so the accented letters come through in
-                    // the JSON values.
+                    // Entities and numeric references are replaced before parsing so the accented
+                    // letters and other characters come through in the JSON values. References
+                    // that would break the JSON text, such as a quote or a backslash, stay encoded.
                     content = convertHtmlSpecialCharacters(content);
                 }
                 resp = new JSONObject(content);
@@ -136,11 +147,11 @@
     }
 
     private String convertHtmlSpecialCharacters(String s) {
-        // Replaces a fixed set of grave and acute accented vowels and the two guillemets; other
-        // entities are left as they are. These patterns have no regex special characters, so
-        // replaceAll matches them literally. trim then removes the trailing line break added while
-        // reading.
-        return s.replaceAll("&egrave;", "è")
+        // Replaces a fixed set of grave and acute accented vowels and the two guillemets, then
+        // decodes numeric character references; other named entities are left as they are. These
+        // patterns have no regex special characters, so replaceAll matches them literally. trim
+        // then removes the trailing line break added while reading.
+        String named = s.replaceAll("&egrave;", "è")
                 .replaceAll("&Egrave;", "È")
                 .replaceAll("&eacute;", "é")
                 .replaceAll("&Eacute;", "É")
@@ -153,7 +164,55 @@
                 .replaceAll("&igrave;", "ì")
                 .replaceAll("&Igrave;", "Ì")
                 .replaceAll("&raquo;", "»")
-                .replaceAll("&laquo;", "«")
-                .trim();
+                .replaceAll("&laquo;", "«");
+        // Numeric references run last so that a reference producing '&' (&#38;) cannot combine
+        // with the text after it into one of the named entities above and be decoded twice.
+        return decodeNumericEntities(named).trim();
+    }
+
+    /**
+     * Decodes decimal and hexadecimal character references in the raw JSON text. A reference whose
+     * character would change the meaning of the JSON text, or that names no valid character, is
+     * kept exactly as it was written.
+     */
+    private String decodeNumericEntities(String s) {
+        if (s.indexOf("&#") == -1) {
+            return s;
+        }
+        Matcher m = NUMERIC_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer(s.length());
+        while (m.find()) {
+            int codePoint = m.group(1) != null
+                    ? Integer.parseInt(m.group(1), 16)
+                    : Integer.parseInt(m.group(2));
+            String replacement;
+            if (isDecodableInJson(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = m.group();
+            }
+            // quoteReplacement keeps a decoded '$' from being read as a group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The decoded character lands inside a JSON string literal, so a quote or a backslash would
+     * end it or start an escape, and control characters are not allowed there raw. Lone
+     * surrogates and values past the last code point are not characters at all.
+     */
+    private static boolean isDecodableInJson(int codePoint) {
+        if (codePoint < 0x20 || codePoint > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        if (codePoint == '"' || codePoint == '\\') {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return true;
     }
 }
